Cookie acceptance and gesture navigation are picked up from the stored settings only while the WebView tab layout is being built. If a user changes either one later, the running layout keeps the old behaviour until it is built again, so someone who has just turned cookies off can go on browsing with them accepted. A changed setting should take effect when the browser window regains focus, and at the latest when the next WebView tab is created. Startup behaviour should stay as it is, and a setting that has not changed should not be applied again.

The constructor reads two user settings and pushes each to where it matters. Cookie acceptance goes from SettingsManager.getAcceptCookies() to the CookieManager, and the "gesture_navigation" boolean goes to setGestureNavigationEnabled. Both reads happen in the constructor, and the class comment says as much: read from SettingsManager once, at construction. Nothing in these lines looks at either value again, and createController goes straight to building a tab view.

That would be harmless if the layout were rebuilt often, but it is long-lived. The browser fragment inflates it from a view stub and keeps it in a field, so construction probably happens once per browser screen. The need follows from that: the settings can change during the layout's life, while the layout only knows what was stored at the beginning of it. Cookie acceptance is the more awkward of the two, because a user who turns it off reasonably expects it to be off from then on.

There are two moments when a fresh look is cheap and useful. The first is when the window regains focus, which is what happens when the user returns from another activity or closes a dialog. Android already tells every attached view about it through onWindowFocusChanged, so overriding that and calling super first needs no new wiring. The second is createController. If the settings are edited in a panel inside the same window, focus may never move, and a check before the new tab view is constructed guarantees that a tab never starts out under an outdated setting.

The constructor already registers a WebviewCookieListener on the EventBus, which suggests the alternative of reacting to an event for each setting change. I decide against it because I would have to assume which event is sent and what it carries. It still has to be checked whether that listener reacts to the cookie setting itself. If it does, the refresh remains compatible, since it would hand the CookieManager the same stored value. Reading the stored value at two well-defined moments rests only on calls the constructor already makes.

I do not want to push both values blindly on every focus change. Focus comes and goes with every dialog, and setGestureNavigationEnabled may do more than set a flag. Other code may also adjust the same state for its own reasons, and an unconditional call would overwrite that whenever a dialog closes. So the layout remembers the value it last applied for each setting and acts only when the stored value differs. The two settings are compared separately, so changing one leaves the other alone.

Take a layout built while cookies are accepted and gesture navigation is on. The user turns cookies off and comes back to the browser. Today the CookieManager was given true in the constructor and this class never gives it anything else. With the refresh, focus returns, the stored false differs from the remembered true, setAcceptCookie(false) is called and false is remembered. Gesture navigation compares true with true and is not touched. When a dialog closes afterwards, false matches false and neither setting is applied again.

Now the other setting, with gesture navigation stored as false at construction and switched on from a panel that never takes window focus. Today createController builds the next tab and gestures stay disabled. With the refresh, createController finds true against a remembered false, calls setGestureNavigationEnabled(true) and then builds the tab. Until that tab is created, or focus returns, gestures stay off. I accept that delay, because the alternative is polling or guessing at an event.

Construction must behave as it does now. The cookie value is still applied right after CookieSyncManager.createInstance, and gesture navigation is still the last thing the constructor does. Both go through small helpers that apply the value and record it together, so the remembered state cannot drift from what this class last handed over. The constructor applies unconditionally: the boolean fields begin as false, and a comparison at that point would skip a stored false and leave whatever default the CookieManager or the base layout has.

A few edges are worth stating. Losing focus does nothing, since only the gain is of interest. Cookie acceptance in the CookieManager covers all the application's WebView instances, so tabs that are already open follow the new value for later requests without being visited one by one. Cookies already stored are not deleted, because the setting is about accepting and not about clearing. The class comment and the comment beside the cookie call both describe a single read, so they have to be reworded.

A test should build the layout with known stored values and check that each is applied, including a stored false. It should then change one setting, deliver onWindowFocusChanged(true), and check that only that setting is applied, and only once when focus is delivered twice. onWindowFocusChanged(false) after a change should apply nothing. A last case should change a setting without any focus event, call createController, and find the new value in force. It is also worth checking by hand whether anything else calls setGestureNavigationEnabled directly, because the remembered value would not know about that.

@@ -2,7 +2,8 @@
  * Hosts WebView-based browser tabs. The constructor sets up cookie handling, the page-gap drawable
  * and gesture navigation. createController builds each tab view, links it back to this layout and
  * announces its JavaScript bridges. Cookie acceptance and gesture navigation are read from
- * SettingsManager once, at construction.
+ * SettingsManager at construction, and again whenever the window gains focus or a tab is created,
+ * so that a changed setting reaches a layout that is already running.
  */
 package com.opera.android.browser.webview;
 
@@ -29,15 +30,18 @@
 
 public class WebviewBrowserManager extends BrowserContainerLayout implements BrowserTabView {
 
+    // The setting values this layout applied last; a refresh acts only on a difference from them.
+    private boolean appliedAcceptCookies;
+    private boolean appliedGestureNavigation;
+
     public WebviewBrowserManager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The cookie listener is registered for delivery on the main thread.
         EventBus.register(new WebviewCookieListener(this, (byte) 0), EventThread.Main);
         // Pages sync their cookies through it when they finish loading.
         CookieSyncManager.createInstance(context);
-        // Cookie acceptance follows the stored setting at the time the layout is built.
-        CookieManager.getInstance().setAcceptCookie(SettingsManager
-                .getInstance().getAcceptCookies());
+        // Cookie acceptance starts from the stored setting; refreshFromSettings follows it later.
+        applyCookieAcceptance(SettingsManager.getInstance().getAcceptCookies());
         this.pageGapEnabled = true;
         Drawable background = context.getResources().getDrawable(com.lanvavik.browser.turbo.R.drawable.page_gape);
         // The drawable's minimum width becomes the gap width between pages.
@@ -60,7 +64,7 @@
         this.setWillNotDraw(this.pageGapDrawable == null);
         this.invalidate();
 
-        setGestureNavigationEnabled(SettingsManager.getInstance().getBoolean("gesture_navigation"));
+        applyGestureNavigation(SettingsManager.getInstance().getBoolean("gesture_navigation"));
     }
 
     public static void injectBridges(WebView webView) {
@@ -78,6 +82,8 @@
 
     @Override
     public final BrowserTab createController() {
+        // Settings may have changed without the window losing focus, so a new tab checks them too.
+        refreshFromSettings();
         WebviewBrowserView webviewBrowserView = new WebviewBrowserView(getContext());
         // The back-reference is set before the bridges are injected into the tab's inner WebView.
         webviewBrowserView.browserManager = this;
@@ -89,4 +95,39 @@
     public final EngineType getType() {
         return EngineType.Webview;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the user comes back from another screen or closes a dialog.
+        if (hasWindowFocus) {
+            refreshFromSettings();
+        }
+    }
+
+    // Applies each stored setting that differs from the value applied last.
+    private void refreshFromSettings() {
+        SettingsManager settings = SettingsManager.getInstance();
+
+        boolean acceptCookies = settings.getAcceptCookies();
+        if (acceptCookies != this.appliedAcceptCookies) {
+            applyCookieAcceptance(acceptCookies);
+        }
+
+        boolean gestureNavigation = settings.getBoolean("gesture_navigation");
+        if (gestureNavigation != this.appliedGestureNavigation) {
+            applyGestureNavigation(gestureNavigation);
+        }
+    }
+
+    private void applyCookieAcceptance(boolean acceptCookies) {
+        // The CookieManager is shared, so tabs that are already open follow the value as well.
+        CookieManager.getInstance().setAcceptCookie(acceptCookies);
+        this.appliedAcceptCookies = acceptCookies;
+    }
+
+    private void applyGestureNavigation(boolean enabled) {
+        setGestureNavigationEnabled(enabled);
+        this.appliedGestureNavigation = enabled;
+    }
 }
